An image message that carries no usable width-to-height ratio gets no frame size of its own. Its row keeps whatever size the recycled row last had, so the same message can look different after scrolling. In landscape, the size limit is half the screen width, which can make a frame taller than the screen. Every image message should get a frame that depends only on that message and the screen. A missing ratio should give a square at the maximum size, and the maximum should be half the shorter screen side. Frames for known ratios should otherwise stay as they are.

The sizing in setImageLayout is guarded by one condition: the message and the holder are not null, and data.whRatio is greater than 0.00. When the ratio is zero or negative, the whole block is skipped and bgImage is left alone. The comment on the function says so openly: bgImage keeps whatever size it last had. In a RecyclerView that is a real fault and not a harmless default, because a holder is reused for many messages and its last size belongs to another one.

A short sequence shows the effect. Take a maxWidthHeight of 540 and a holder that has just shown a message with a ratio of 2, so bgImage is 540 wide and 270 high. The holder is then rebound to a message whose ratio is 0. The present condition is false, so the new image sits in a 540 by 270 frame. Had the previous message had a ratio of 0.5, the same image would sit in a frame 270 wide and 540 high.

The second weakness is the upper limit. maxWidthHeight is UIUtils.getScreenWidth() / 2, and the longer side of the frame is always set to that value, including when the longer side is the height. In portrait this works well. If getScreenWidth() returns 2400 in landscape on a screen that is 1080 high, the limit becomes 1200, and a message with a ratio of 1 gets a frame of 1200 by 1200. Such a frame can never be seen whole.

Both problems have the same root: the frame is not a function of the message and the screen alone. I therefore want one calculation that returns a size for every ratio, and a setImageLayout that only applies it. That calculation becomes frameSizeOf, which takes the message and the two limits and returns a small FrameSize value. It touches no view, so its three cases can be read, and tested, in one place.

For an unusable ratio I choose a square of the maximum size. A ratio of exactly 1 already gives that shape, so no new size appears in the chat, and a square favours neither a wide nor a tall picture. Restoring the size from the layout resource would be the other obvious choice. However, that size is overwritten in the layout params at the first successful bind, so the holder would have to remember it, and I would have to check that it suits an image at all.

I also considered taking the real ratio from the picture once it has loaded. That would be the most faithful frame, but it needs to know when the load has finished and whether the drawable is the picture or a placeholder. It would also make the row jump while the user reads. If the loader scales the bitmap to the view, the drawable would probably not even carry the original proportions. A fixed square is predictable, and it is ready at bind time.

For the limit I take the smaller of UIUtils.getScreenWidth() and the heightPixels of the display metrics, and halve it. With a width of 1080 and a height of 2400 the result is 540, exactly as today. With a width of 2400 and a height of 1080 it is also 540, where the present line gives 1200. The ratio 1 message then gets 540 by 540 in landscape, and a ratio of 0.5 gives 270 by 540 instead of 600 by 1200.

This choice also settles rotation. The limits are computed once per holder, so a holder that survived a rotation would keep a limit derived from the old width. Because the shorter side is roughly the same in both orientations, that stale value is now close to the right one. I can therefore leave both limits as plain values and do not need to recompute them on each bind.

Using the height brings one new edge case. In a short split-screen window, half the height can fall below the 60dp minimum. Suppose the window is 300 pixels high and dipToPx(60f) gives 180: the maximum is then 150 and the minimum would be larger than it. The present getValidSize, given a raw side of 75 with those limits, returns 180, which exceeds the maximum. The two limits must not cross, so the holder lowers minWidthHeight to maxWidthHeight when necessary. In that window every frame becomes 150 by 150.

The lowering belongs in the holder and not in the calculation, because bgImage.minimumHeight is set from the same minWidthHeight. If only the calculated side were corrected, the view would still ask for a minimum height greater than its own maxHeight. With ordered limits, the standard coerceIn does what getValidSize does, so the private helper can go. coerceIn throws when the minimum is greater than the maximum, and the comment on frameSizeOf therefore states that requirement.

For ratios that are already usable, the arithmetic must stay the same to the pixel. I keep the division for ratios above 1 and the multiplication for the rest, each followed by toInt(), and I do not convert whRatio to another type, since that could shift a truncated result by one pixel. With limits of 540 and 180, a ratio of 2 gives 540 by 270 before and after. A ratio of 20 gives a raw height of 27, which is raised to 180 in both versions.

Odd values fall out of the order of the cases. A ratio that is not a number fails both comparisons and lands in the square, whereas today it fails the guard and leaves the old size. An infinite ratio is greater than 1, yields a raw height of 0 and is raised to the minimum, as it is now. A null message or null holder is still ignored, because setImageLayout keeps accepting both.

Nothing changes for code that creates the binder. MessageRecyclerView constructs ChatFeedImageBinder with a callback, null, a layout and a mode, and that constructor is untouched. maxWidthHeight and minWidthHeight keep their names and remain integers, although their values can now be smaller in landscape or in a short window. The comments that speak of half the screen width, and of a size left over from before, have to change as well, since they would otherwise be false.

A test should pin frameSizeOf with limits of 540 and 180: ratios 2, 0.5, 1 and 20 for the existing behaviour, then 0, a negative value and NaN for the square. Equal limits, such as 150 and 150, should give a square for any ratio. FrameSize is a data class so that such checks can compare whole results. On a device, I would rebind one holder from a wide image to one without a ratio, and look at a tall image in landscape.

@@ -1,6 +1,7 @@
 /*
  * Shows an image message whose frame is scaled to the image's width-to-height ratio, bounded
- * between a fixed minimum and half the screen width. setData loads a medium photo URL built from
+ * between a fixed minimum and half the shorter side of the screen. A message without a usable
+ * ratio gets a square frame of the maximum size. setData loads a medium photo URL built from
  * fileUrl into ivContent. It then resizes bgImage through setImageLayout, using that holder's own
  * size limits. Tapping the image opens a full-screen preview of the raw fileUrl, or shows a toast
  * when there is none. A long press is wired only when a message callback was supplied, and it is
@@ -37,28 +38,16 @@
 ) : BaseChatItemBinder<WMessage>(callBack, layout) {
 
     /**
-     * Declared on a nullable holder so callers need no checks. It does nothing for a null message,
-     * a null holder or a ratio of zero or less, and in those cases bgImage keeps whatever size it
-     * last had. Otherwise the longer side is set to maxWidthHeight and the shorter side is derived
-     * from the ratio and clamped. A ratio of exactly 1 falls into the second branch and gives a
-     * square of maxWidthHeight.
+     * Declared on a nullable holder so callers need no checks. It does nothing for a null message
+     * or a null holder. Otherwise bgImage always gets the size that frameSizeOf returns for this
+     * message, so a recycled holder never keeps the frame of the message it showed before.
      */
     private fun ChatImageViewHolder?.setImageLayout(data: WMessage?) {
-        if (data != null && this != null && data.whRatio > 0.00) {
+        if (data != null && this != null) {
+            val frame = frameSizeOf(data, maxWidthHeight, minWidthHeight)
             bgImage.layoutParams.also {
-                // Example with maxWidthHeight 540: ratio 2 gives height 270;
-                // ratio 0.5 in the other branch gives width 270.
-                if (data.whRatio > 1) {
-                    it.width = this.maxWidthHeight
-                    // With maxWidthHeight 540 and a ratio of 20, the raw height is 27, which
-                    // getValidSize raises to minWidthHeight.
-                    it.height = (maxWidthHeight / data.whRatio)
-                        .toInt().getValidSize(maxWidthHeight, minWidthHeight)
-                } else {
-                    it.height = this.maxWidthHeight
-                    it.width = data.whRatio.times(maxWidthHeight)
-                        .toInt().getValidSize(maxWidthHeight, minWidthHeight)
-                }
+                it.width = frame.width
+                it.height = frame.height
                 bgImage.maxWidth = maxWidthHeight
                 bgImage.maxHeight = maxWidthHeight
                 bgImage.minimumHeight = minWidthHeight
@@ -67,6 +56,30 @@
                 // width and height.
                 bgImage.layoutParams = it
             }
+        }
+    }
+
+    /**
+     * Works out the frame for one message, in pixels, without touching any view. The longer side
+     * is always max. The shorter side follows from the ratio but never drops below min. min must
+     * not be greater than max.
+     */
+    internal fun frameSizeOf(data: WMessage, max: Int, min: Int): FrameSize {
+        val ratio = data.whRatio
+        return when {
+            // Wider than tall. With max 540, a ratio of 2 gives height 270. A ratio of 20 gives
+            // a raw height of 27, which is raised to min.
+            ratio > 1 -> FrameSize(
+                width = max,
+                height = (max / ratio).toInt().coerceIn(min, max)
+            )
+            // Square or taller than wide. With max 540, a ratio of 0.5 gives width 270.
+            ratio > 0.00 -> FrameSize(
+                width = ratio.times(max).toInt().coerceIn(min, max),
+                height = max
+            )
+            // The ratio is zero, negative or not a number, so the shape of the image is unknown.
+            else -> FrameSize(width = max, height = max)
         }
     }
 
@@ -116,21 +129,22 @@
         val bgImage: ImageView = itemView.findViewById(R.id.bgImage)
         val bgChat: FrameLayout = itemView.findViewById(R.id.bgChat)
         /**
-         * Computed per holder, in pixels, with integer division; an odd screen width such as 1081
-         * gives 540.
+         * Half the shorter side of the screen, so that a tall frame also fits in landscape.
+         * Computed per holder, in pixels, with integer division; an odd side such as 1081 gives
+         * 540.
          */
-        val maxWidthHeight = UIUtils.getScreenWidth() / 2
-        val minWidthHeight = UIUtils.dipToPx(60f)
+        val maxWidthHeight =
+            minOf(UIUtils.getScreenWidth(), itemView.resources.displayMetrics.heightPixels) / 2
+
+        /**
+         * 60dp in pixels, lowered to maxWidthHeight in a window too small for it, so that the
+         * minimum is never greater than the maximum.
+         */
+        val minWidthHeight = minOf(UIUtils.dipToPx(60f), maxWidthHeight)
     }
 
     /**
-     * Clamps the receiver into the range min..max, checking the upper bound first.
+     * Width and height of an image frame, in pixels.
      */
-    private fun Int.getValidSize(max: Int, min: Int): Int {
-        return when {
-            this > max -> max
-            this < min -> min
-            else -> this
-        }
-    }
+    internal data class FrameSize(val width: Int, val height: Int)
 }
